The /staff tests only ever let Olga, who joins with the owner permission already set, manage roles. Nobody checks that the owner role granted through /staff actually lets that player manage staff. Nobody checks either that revoking it takes those rights away again. Other gaps: the edit subcommand's invalid-role and missing-role paths, whether a revoked player loses the admin-only help line, and whether add offers roles in tab completion the way edit does. These are the paths a server depends on once owners start delegating, so the suite should pin them down.

Today ownerAddsEditsAndRemovesRolesThroughLuckPerms drives everything through Olga, who joins with creeperstaff.owner directly. Bob is made admin, owner and staff in turn, but he never uses any role he receives except once, after becoming admin, when the test checks that /creepers shows him "• /creepers reload". When Bob is finally refused with "Only the Owner can manage staff roles!", he has just been stripped of everything. So the suite shows that a player with no role is refused. It never shows that a player made owner through /staff is let in. That is the case owners rely on when they hand the role on. An implementation that checked a join-time permission, or cached who the owner was, would pass every existing assertion.

My main addition is a new test in which Olga promotes Bob to owner and Bob then manages a third player, Carol. Before the promotion, Bob's attempt on Carol must be refused and Carol's roles() must stay empty, which anchors the starting point. After the promotion, Bob adds Carol as admin. I expect the same message shapes the first test shows for Olga and Bob: "[Bob] ✔ SUCCESS! CAROL IS NOW ADMIN" on Bob's side, "[Carol] ⭐ Your staff rank has been updated to: ADMIN" on hers, and roles(carol) equal to List.of("admin"). Bob then edits her to staff, and the list must become List.of("staff") alone, mirroring the replace-not-add rule the first test already pins for Olga.

The revocation half matters as much as the promotion. After Olga runs /staff remove Bob, Bob's next command, /staff remove Carol, must be refused with the owner message. Carol must still hold List.of("staff"). This makes two demands: Bob's rights disappear right away, and roles he handed out are not tied to him. I could have added these steps to the end of the existing test, but it is already long and centred on Olga's own actions. A separate test with its own name reads better when it fails.

Inside the existing test I also sharpen the removal step. Right now, after "Olga /staff remove Bob", the test only checks the revoke message and that roles(bob) is empty. Earlier it proves that admin unlocks the "• /creepers reload" line, so the natural counterpart is that this line is gone once Bob has no role. I assert that it is absent rather than asserting exact output, because I don't want to depend on what /creepers prints for a plain player.

The edit subcommand only has a success case. Add is checked with "king" and with a missing role. I give edit the same two checks. "Olga /staff edit Bob king" should produce "[Olga] ✖ Invalid role! Choose: staff, admin, or owner". "Olga /staff edit Bob" should produce a usage line naming edit. The add case prints "[Olga] Usage: /staff add Bob <role>", which suggests the usage echoes the subcommand, so I expect "[Olga] Usage: /staff edit Bob <role>". If the command prints a fixed "add" there, that is worth finding out, because it would mislead a user who typed edit.

For tab completion, "/staff edit Bob " already has to offer staff, admin and owner, and "/staff remove Bob " has to offer nothing. Add takes a role in the same position, so "/staff add Bob " should offer the same three roles in the same order. Without that check, a completer that special-cased only edit would go unnoticed.

Nothing already asserted is loosened or removed. The first test keeps every existing check, including the final assertion that Olga's owner permission does not imply creeperstaff.staff by name. The new test reuses roles(), type(), player() and enable() exactly as they are already called. The class comment at the top lists what is covered, so it should gain a mention of owners promoted through /staff. Otherwise it stops describing the file.

A concrete example shows the difference. For "Bob /staff add Carol admin" issued right after "Olga /staff add Bob owner", the suite today has no expectation at all: a refusal would pass unnoticed. With the new test, the output must contain Bob's success line and Carol's rank message, and roles(carol) must be List.of("admin"). For "Bob /creepers" after Bob's removal, nothing is checked today. Afterwards, the output must not contain "[Bob] • /creepers reload".

@@ -1,7 +1,8 @@
 /*
  * Checks /staff, with which an owner grants, changes and revokes roles. roles() reads back which
  * of the three creeperstaff permissions a player holds, so each step can be compared as a list.
- * Messages, usage, bad roles, non-owners and tab completion are checked too.
+ * Messages, usage, bad roles, non-owners and tab completion are checked too, as is an owner made
+ * through /staff managing others until that role is revoked.
  */
 package me.zalmevik.creeperstaff;
 
@@ -44,15 +45,44 @@
         type("Olga /staff add Bob owner");
         assertTrue(type("Olga /staff remove Bob").contains("[Bob] ❌ Your staff rank privileges have been revoked."));
         assertEquals(List.of(), roles(bob));
+        // With no role left, the admin line of /creepers is gone again.
+        assertFalse(type("Bob /creepers").contains("[Bob] • /creepers reload"));
 
         assertTrue(type("Olga /staff add Bob king").contains("[Olga] ✖ Invalid role! Choose: staff, admin, or owner"));
+        assertTrue(type("Olga /staff edit Bob king").contains("[Olga] ✖ Invalid role! Choose: staff, admin, or owner"));
         assertTrue(type("Olga /staff add Bob").contains("[Olga] Usage: /staff add Bob <role>"));
+        assertTrue(type("Olga /staff edit Bob").contains("[Olga] Usage: /staff edit Bob <role>"));
         assertTrue(type("Olga /staff").contains("[Olga] Usage: /staff <add|edit|remove> <player> [role]"));
         // Bob, no longer staff, is refused; Olga holds only the owner permission, and the check
         // below expects it to grant no staff permission by name.
         assertTrue(type("Bob /staff add Olga staff").contains("[Bob] ✖ Only the Owner can manage staff roles!"));
         assertEquals(List.of(), roles(bob));
         assertFalse(player("Olga").hasPermission("creeperstaff.staff"));
+    }
+
+    @Test
+    void promotedOwnerManagesStaffUntilRevoked() throws Exception {
+        enable();
+        type("join Olga creeperstaff.owner", "join Bob", "join Carol");
+        Player carol = player("Carol");
+
+        // Bob starts without a role and is refused.
+        assertTrue(type("Bob /staff add Carol staff").contains("[Bob] ✖ Only the Owner can manage staff roles!"));
+        assertEquals(List.of(), roles(carol));
+
+        // Once made owner through /staff, Bob may manage staff just as Olga does.
+        type("Olga /staff add Bob owner");
+        String printed = type("Bob /staff add Carol admin");
+        assertTrue(printed.contains("[Bob] ✔ SUCCESS! CAROL IS NOW ADMIN"), printed);
+        assertTrue(printed.contains("[Carol] ⭐ Your staff rank has been updated to: ADMIN"), printed);
+        assertEquals(List.of("admin"), roles(carol));
+        type("Bob /staff edit Carol staff");
+        assertEquals(List.of("staff"), roles(carol));
+
+        // Revoking Bob takes his rights away at once; Carol keeps the role he gave her.
+        type("Olga /staff remove Bob");
+        assertTrue(type("Bob /staff remove Carol").contains("[Bob] ✖ Only the Owner can manage staff roles!"));
+        assertEquals(List.of("staff"), roles(carol));
     }
 
     @Test
@@ -64,6 +94,8 @@
         assertEquals(List.of("add", "edit", "remove"), server.tabComplete(olga, "/staff "));
         assertEquals(List.of("Olga", "Bob"), server.tabComplete(olga, "/staff add "));
         assertEquals(List.of("staff", "admin", "owner"), server.tabComplete(olga, "/staff edit Bob "));
+        // add takes a role in the same place as edit, so it offers the same roles.
+        assertEquals(List.of("staff", "admin", "owner"), server.tabComplete(olga, "/staff add Bob "));
         // remove takes no role, so nothing is offered after the player name.
         assertEquals(List.of(), server.tabComplete(olga, "/staff remove Bob "));
         assertEquals(List.of("reload", "help"), server.tabComplete(olga, "/creepers "));
